When a live update brings a new point total, the earlier total has to be copied into the separate "before update" value by hand, and the size of the change is never available. Give the model one way to record a new total that keeps the old one and reports the change.

The model keeps the live total in t and a separate pointsBeforeUpdate that the constructor never sets. The live top-ten fragment writes a fresh total through setTotalPointsScores, which simply overwrites t. So whoever wants to show or animate the change must first read getTotalPointsScored, push it into setPointsBeforeUpdate, then write the new total. If those steps happen in the wrong order, pointsBeforeUpdate ends up holding the new value. The difference between the two numbers is also worked out outside the model, even though both fields live here.

I want one method that moves the current t into pointsBeforeUpdate and then stores the new total, plus a getter that returns t minus pointsBeforeUpdate. I leave setTotalPointsScores as it is, because the fragment depends on it being a plain overwrite. Changing it to shift the old value would quietly change the result of every existing call. I also leave canAnimate alone. Whether a change of zero or a negative change should animate is a choice for the view, and the new getter gives it the number it needs to decide.

An example: a player built with a total of 40 has pointsBeforeUpdate 0. Today, setTotalPointsScores(46) leaves t at 46 and pointsBeforeUpdate at 0, so a naive difference gives 46. With updateTotalPointsScored(46), pointsBeforeUpdate becomes 40, t becomes 46, and getPointsChange returns 6. A second updateTotalPointsScored(46) makes both values 46 and the change 0. A lower total gives a negative change, and I keep that sign rather than clamping it.

Before any update, getPointsChange equals the full total, because pointsBeforeUpdate is still 0. I state this in the comment rather than hide it. The field comment says the value stays 0 until setPointsBeforeUpdate runs, which stops being true, so it has to name the new method too. A test should cover the 40 to 46 sequence, the repeated total giving 0, and a falling total giving a negative change.

@@ -28,7 +28,8 @@
     private int nr;
     /**
      * This is the only numeric field without a short key. The constructor never sets it, so
-     * getPointsBeforeUpdate returns 0 until setPointsBeforeUpdate runs.
+     * getPointsBeforeUpdate returns 0 until setPointsBeforeUpdate or updateTotalPointsScored
+     * runs.
      */
     private int pointsBeforeUpdate;
     private int rk;
@@ -240,6 +241,25 @@
         this.t = totalPointsScored;
     }
 
+    /**
+     * Records a new live total: the current t moves into pointsBeforeUpdate before t is
+     * replaced, so getPointsChange reports how far the total moved in this update.
+     */
+    public void updateTotalPointsScored(int totalPointsScored)
+    {
+        this.pointsBeforeUpdate = this.t;
+        this.t = totalPointsScored;
+    }
+
+    /**
+     * Returns t minus pointsBeforeUpdate. It can be negative, and before any update it equals
+     * the full total because pointsBeforeUpdate is still 0.
+     */
+    public int getPointsChange()
+    {
+        return this.t - this.pointsBeforeUpdate;
+    }
+
     public void setY(int yellowCards)
     {
         this.y = yellowCards;
